Typing a decimal number the French way, such as "12,5", into a float field is stored as-is. The format check complains, and the field then reads as 0. Spaces used as thousands separators, as in "1 234", fail the same way. Numeric input typed by users should be accepted in these everyday forms and stored as the plain dot-decimal text the rest of the data set reads.

setInputText is the path for text a user typed. It lets the field's listener rewrite the text through parseInput. Date and date-time fields then go through AppUtils.toIsoDateTime, and everything ends in assignValue. Numeric fields get no preparation at all. "12,5" on a dtfFloat field reaches assignValue unchanged. manageCorrectFormat only reports a bad value and never blocks it, so storeValue keeps "12,5". Later getFloat hits a NumberFormatException, logs it and returns 0, and getInt does the same. The messages in this class are in French, so a decimal comma and spaced thousands are the normal way users type numbers here.

I want to fix this at input time, not in the readers. If getFloat and getInt learned to accept commas, the stored text would still be "12,5". Other code compares and exports the raw text, and a sort uses getValue for dates and the numeric readers for numbers, so odd text would leak everywhere. Normalising once in setInputText, next to the existing date conversion, keeps stored values canonical. setString, setFloat and the other programmatic setters stay exactly as they are, because code that calls them already passes well-formed text. The conversion runs after parseInput, as the date conversion does, so a listener still sees the raw typing first.

The rule stays conservative. The helper drops ordinary and non-breaking spaces anywhere in the text. A single comma becomes a dot when the text has no dot. Text with both a dot and a comma, or with more than one comma, is ambiguous, so the original text goes on unchanged and the existing format check still reports it. "1.234,5" and "1,2,3" therefore behave as they do now. A null from parseInput passes through unchanged. The rule applies to dtfFloat and dtfInteger. For integers it mainly removes separator blanks. "12,5" on an integer field becomes "12.5", and the format check sees that as it would have seen any decimal typed there.

Callers will notice one thing: blank-only input on a numeric field now becomes "", so a field with defaultIfEmpty gets its zero ("0.0" or "0") instead of storing blanks. Leading and trailing spaces on numbers also disappear. Examples, with input on a dtfFloat field: "12,5" today stores "12,5" and getFloat returns 0; afterwards it stores "12.5" and getFloat returns 12.5. "1 234,5" today stores the text with its space and comma; afterwards it stores "1234.5". "3.75" is unchanged in both cases. A test should cover these cases, plus "1.234,5" staying untouched and "   " becoming "" before the defaultIfEmpty step.

The change needs a small private static helper at the end of the class and a revised comment in setInputText describing both conversions. No imports are needed, because FieldType is already imported and the helper uses only String methods.

@@ -224,8 +224,10 @@
 
         FieldType type = definition.type;
         // After the listener's parseInput rewrite, date and date-time input goes through
-        // AppUtils.toIsoDateTime before the usual checks in assignValue.
+        // AppUtils.toIsoDateTime and numeric input through normalizeNumericInput before the usual
+        // checks in assignValue.
         if (type == FieldType.dtfDate || type == FieldType.dtfDateTime) inputText = AppUtils.toIsoDateTime(inputText);
+        else if (type == FieldType.dtfFloat || type == FieldType.dtfInteger) inputText = normalizeNumericInput(inputText);
 
         assignValue(inputText);
     }
@@ -265,4 +267,19 @@
     public String toString() {
         return definition.name+" : "+value;
     }
+
+    /**
+     * Turns typed numeric text into the dot-decimal form the readers parse. Blanks, including
+     * non-breaking ones used as thousands separators, are dropped, and a single decimal comma
+     * becomes a dot, so "1 234,5" gives "1234.5". Text holding both a dot and a comma, or more
+     * than one comma, is returned as typed so the format check still reports it.
+     */
+    private static String normalizeNumericInput(final String inputText) {
+        if (inputText == null) return null;
+        final String text = inputText.replace(" ", "").replace("\u00A0", "");
+        final int comma = text.indexOf(',');
+        if (comma < 0) return text;
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) return inputText;
+        return text.replace(',', '.');
+    }
 }
